The accident memo always opens at the top when its view is rebuilt. Someone who has read halfway through the steps and rotates the phone, or comes back to the screen after its view was destroyed, has to find their place again. Keep the reading position in these cases, including when the system recreates the screen from saved state. A first opening should still start at the top.

Today onViewCreated calls loadUrl for dtp.html on a new WebView, and onDestroyView only sets binding to null. Nothing reads the scroll offset of the old WebView before it is dropped, so the new one starts at offset 0. A memo for people dealing with an accident is a page where losing one's place is a real annoyance, and turning the phone is enough to cause it.

The position has to survive two different events. When only the view is destroyed, the fragment instance stays, so a field is enough. When the fragment itself is recreated, the value has to travel through the instance state Bundle. I read it back in onCreate because that runs once per instance, and a later view rebuild then cannot overwrite a newer position with an old saved one. onSaveInstanceState may also run while there is no view. In that case binding is null and the last remembered value is written again.

I store scrollY divided by contentHeight instead of a raw pixel offset, because rotation reflows the text and changes the page height. The two numbers use different units, so the ratio can exceed 1, but the same scale applies when it is multiplied back. For example, take scrollY 3000 with contentHeight 2400, followed by a rotation that gives contentHeight 1200. The present code shows the page at offset 0. The new code keeps the ratio 1.25 and scrolls to 1500, which is about the same place in the text. On a first opening the ratio is 0, so the target offset is 0, as now.

The offset cannot be applied straight after loadUrl, because loading is asynchronous and the content height is still 0. A WebViewClient with onPageFinished is the obvious hook, but installing one changes how link clicks are handled, and this task should not touch that. Instead I check progress and contentHeight, and post another check after 50 ms until the page is ready. Each check first compares the WebView with the one in binding, so the checks stop once the view is destroyed. Until the scroll is applied, restorePending blocks reading the new offset. Otherwise two quick rotations would replace the remembered place with 0. The division is also safe, because the flag is cleared only once contentHeight is above 0.

An instrumented test should scroll the memo, recreate the activity and expect a non-zero offset at about the same proportion of the page. It should also recreate twice in quick succession and check that the place survives, and check that a new fragment starts at 0. The back action goes through the activity's back dispatcher, which probably removes this fragment, so opening the memo again from elsewhere should start at the top. That still has to be checked against the navigation code. The match after a rotation is approximate, because headings and paragraphs do not all reflow by the same factor.

@@ -25,6 +25,20 @@
      * drops this fragment's references to the destroyed views.
      */
     var binding: WebViewBinding? = null
+
+    /**
+     * Scroll offset of the memo divided by its content height. A ratio is kept instead of pixels
+     * because rotation reflows the text and changes the height.
+     */
+    private var scrollRatio = 0f
+
+    /** True until scrollRatio is applied to the current WebView; its own offset is ignored so far. */
+    private var restorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scrollRatio = savedInstanceState?.getFloat("scroll_ratio") ?: 0f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,8 +82,33 @@
     }
 
     override fun onDestroyView() {
+        rememberScroll()
         super.onDestroyView()
         this.binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putFloat("scroll_ratio", scrollRatio)
+    }
+
+    private fun rememberScroll() {
+        val webView = this.binding?.webView ?: return
+        if (!restorePending) {
+            scrollRatio = webView.scrollY.toFloat() / webView.contentHeight
+        }
+    }
+
+    // The page loads asynchronously, so this repeats until there is content to scroll.
+    private fun restoreScroll(webView: WebView) {
+        if (this.binding?.webView !== webView) return
+        if (webView.progress < 100 || webView.contentHeight == 0) {
+            webView.postDelayed({ restoreScroll(webView) }, 50L)
+            return
+        }
+        webView.scrollTo(0, (scrollRatio * webView.contentHeight).toInt())
+        restorePending = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,6 +124,8 @@
                 val binding3 = this.binding
                 if (binding3 != null) {
                     binding3.webView.loadUrl("file:///android_asset/dtp.html")
+                    restorePending = true
+                    restoreScroll(binding3.webView)
                     return
                 }
             }
